The similar-titles search treats stray whitespace as a real keyword. Pressing search with only spaces in the field sends those spaces to the server and to the report, instead of falling back to the random-letter search used for an empty field. Typing "Action " after a list for "Action" counts as a new keyword, so the keyboard hides and the grid restarts. Typing spaces also fetches tips for blank text. Keywords should be compared, sent and reported without surrounding spaces or repeated inner spaces, and blank ones should count as empty.

Every path into a search passes raw field text along. The search button in onClick calls getSimilarData with etSearch.getText().toString(). A suggestion pick in clikItem calls it with the picked string. onPageTypeChangeListener calls it with the field text again. getSimilarData's only test for "no keyword" is TextUtils.isEmpty(str), and reportDeownSelect's type 0 only checks keyword!=null && keyword.length()>=1. A field holding three spaces passes both checks, so the report carries "   " as searchName, lastName becomes "   ", and getSimilarData sends "   " as the keyword. An empty field, by contrast, gets a random lowercase letter. The user sees no difference between the two fields, yet they get different results.

The same raw comparison decides whether a search starts a new keyword. getSimilarData checks lastName.equals(str). After a list for "Action" has loaded, a trailing space gives "Action ", which is not equal. That takes the else branch, so the keyboard hides, lastName is replaced and the grid is emptied as for a different title. "One  Piece" and "One Piece" likewise count as two keywords.

Tips behave the same way. afterTextChanged calls getIndexString for any non-empty text, so pressing space in an empty field starts a tips request for " ". A reply with suggestions would then replace whatever the user had before.

I want one normalisation that every path shares: trim the ends and collapse each inner run of whitespace to a single space, with null giving an empty string. I'll add it as a small private helper next to lastName and call it at the entry of getSimilarData and getIndexString. It also serves in the empty-pick check of clikItem and in reportDeownSelect. I could trim at each call site instead, in onClick, clikItem and onPageTypeChangeListener. But then checkPage, which resends lastName, and any future caller would need the same care. Putting it inside getSimilarData covers every caller at once. Because the operation is idempotent, running it again on an already normalised lastName changes nothing, so checkPage still asks for exactly the keyword on screen.

In getSimilarData the normalisation has to run before anything reads str. The report, the random-letter fallback and the lastName comparison all depend on it. Once str is normalised, a blank field becomes "". The existing TextUtils.isEmpty check then picks a random letter, and the report, which runs before that choice, uses the placeholder. That is exactly how an empty field already behaves. Reassigning str is safe because the reply callbacks never read the outer str. The inner getData has its own parameter of that name, and the method already reassigns str for the random letter.

reportDeownSelect normalises its own keyword for type 0 as well. That matters for any caller that reaches it directly, and it makes the placeholder rule read "blank" rather than "empty". I declare the trimmed name inside case 0. Case 1's hashMap lives at switch scope while case 0's maps are inside the if and else blocks, so nothing clashes. Type 1 keeps reporting bean.getName() untouched, because that is a title from the server and not typed text.

For tips, I keep the delete icon visible whenever the field holds any character, spaces included, because the user still needs a way to clear them. The blank check moves into getIndexString. It normalises, returns early on an empty result so the old suggestions stay, and otherwise sends the trimmed keyword to GetTips. In clikItem a blank pick is now ignored like an empty one. A non-blank pick still goes into the field exactly as picked, and getSimilarData trims it on the way. The "Moonlit Harbor" pick therefore keeps its single inner space and still lands in the field unchanged.

Take a field of "   " and the search button. Today the report carries searchName "   ", lastName becomes "   " and the request keyword is "   ". Afterwards the report carries the placeholder, the keyword is a random letter between a and z, and lastName is that letter. Now take "Action " typed after a loaded "Action" list. Today the else branch runs, the keyboard hides and lastName becomes "Action ". Afterwards str is "Action", which equals lastName. The same-keyword branch then clears the grid for page 1 and shows loading, and lastName stays "Action".

Some comments become false and need mending. The onClick note should mention blank fields. The lastName doc should say that the keyword is stored normalised. The clikItem note should say that blank picks are ignored. The afterTextChanged note should say that tips need a keyword left after trimming. The report comment in getSimilarData and the reportDeownSelect doc both need the blank case. The "stored first" remark about the page number is no longer literally first, so it becomes "next".

A limit is worth noting. trim and the \s class only cover ASCII whitespace, so a full-width space or a non-breaking space probably still counts as a character. I leave that alone, since widening the class would change which keywords reach the server more than this task asks. The request format is untouched: the same fields go to getSimilar and GetTips, and only the keyword text is tidier.

A test should set the field to spaces, press the search button and check that the report carries the placeholder and the request keyword is a single lowercase letter. A second test should load "Action", then search "Action " and check that the keyboard-hiding new-keyword path is not taken. It should also check that checkPage asks for page 2 of "Action". A third should type only spaces and check that the delete icon is visible while no tips request goes out. The existing checks stay as they are: "or" showing the icon, the picked suggestion text and clearing to INVISIBLE.

@@ -169,7 +169,8 @@
     public void onClick(View view) {
 
         // Clearing the text fires afterTextChanged, which hides this delete icon while isIndex is
-        // true; the search button runs page 1 with whatever is typed, an empty field included.
+        // true; the search button runs page 1 with whatever is typed, an empty or blank field
+        // included, and getSimilarData drops the stray spaces itself.
         if (view.getId() == R.id.image_search_delete){
             etSearch.setText("");
         }else if (view.getId() == R.id.btn_search){
@@ -178,8 +179,20 @@
     }
 
     /**
-     * Keyword of the list on screen, after an empty keyword has been replaced by a random letter;
-     * checkPage sends it again for later pages.
+     * Trims a keyword and collapses each run of whitespace inside it to one space, so
+     * " One  Piece " and "One Piece" count as the same keyword; null and blank input give an
+     * empty string. Applying it twice gives the same result as once.
+     */
+    private String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keyword of the list on screen, normalized by normalizeKeyword, after an empty keyword has
+     * been replaced by a random letter; checkPage sends it again for later pages.
      */
     String lastName = null;
     int page = 1;
@@ -241,9 +254,10 @@
         indexAdapter.setCallBack(new AutoAdapter.CallBack() {
             @Override
             public void clikItem(String s) {
-                // Empty picks are ignored; isIndex is cleared before setText so the resulting text
-                // change does not start a new tips request.
-                if(!TextUtils.isEmpty(s)){
+                // Empty or blank picks are ignored; isIndex is cleared before setText so the
+                // resulting text change does not start a new tips request. The pick goes into the
+                // field as it is and getSimilarData trims it for the search.
+                if(!TextUtils.isEmpty(normalizeKeyword(s))){
                     isIndex = false;
                     etSearch.setText(s);
                     getSimilarData(s,1);
@@ -266,9 +280,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text, the delete icon shows and tips are fetched on each edit; with none,
-                // the icon is hidden. The change skipped after a suggestion pick leaves the icon
-                // as it was.
+                // With text, the delete icon shows, spaces only included so they can be cleared,
+                // and tips are fetched on each edit that still has a keyword after trimming; with
+                // none, the icon is hidden. The change skipped after a suggestion pick leaves the
+                // icon as it was.
                 if(isIndex){
                     String str = s.toString();
                     Los.e(" 内容 "+str);
@@ -290,6 +305,13 @@
 
     void getIndexString(String str){
 
+        // Tips are asked for the keyword without surrounding or repeated spaces; a blank keyword
+        // asks for none, so the old suggestions stay.
+        str = normalizeKeyword(str);
+        if(TextUtils.isEmpty(str)){
+            return;
+        }
+
         // Tips follow the current page type; on code 200 with a non-empty list the suggestions are
         // replaced, while an empty reply, an empty list, another code or an error is only logged
         // and the old suggestions stay.
@@ -332,15 +354,16 @@
 }
     String extraStringg = "";
     /**
-     * Type 0 reports a search with the keyword, or a fixed placeholder when it is null or empty;
-     * type 1 reports the chosen title; other values report nothing.
+     * Type 0 reports a search with the normalized keyword, or a fixed placeholder when it is null,
+     * empty or blank; type 1 reports the chosen title; other values report nothing.
      */
     void reportDeownSelect(int type,String keyword){
         switch (type){
             case 0://搜索
-                if(keyword!=null && keyword.length()>=1){
+                String searchName = normalizeKeyword(keyword);
+                if(searchName.length()>=1){
                     HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("searchName",keyword);
+                    hashMap.put("searchName",searchName);
                     ReportUtils.getInstance().click(SimilarMangaActivity.this,"搜索推荐漫画","",hashMap);
                 }else {
                     HashMap<String,String> hashMap = new HashMap<>();
@@ -357,7 +380,11 @@
     }
 
     private void getSimilarData(String str,int page){
-        // The page number is stored first, so checkPage continues from the page actually
+        // Before anything reads it, the keyword loses surrounding spaces and inner runs of
+        // whitespace become one space, so a blank field counts as empty and "Action " continues
+        // the list of "Action" instead of starting a new keyword.
+        str = normalizeKeyword(str);
+        // The page number is stored next, so checkPage continues from the page actually
         // requested.
         this.page = page;
         // Page 1 starts a new list: more pages are expected, no earlier token is sent back and no
@@ -367,8 +394,8 @@
             extraString = "";
             loadingState = true;
         }
-        // The report runs before the random letter is chosen, so an empty search is reported with
-        // the placeholder.
+        // The report runs before the random letter is chosen, so an empty or blank search is
+        // reported with the placeholder.
         reportDeownSelect(0,str);
         // no keyword: search with a random lowercase letter
         if (TextUtils.isEmpty(str)){
